Tapping the quit button on the match card immediately sends a request to leave the match. The button sits beside the close button, so a stray tap can drop the user from a match they meant to keep. Leaving should require an explicit confirmation first.

Today the click listener on bt_join calls quitMatch() straight away. That sends the stored user id and the bean's match id to the fragment's presenter through requestQuitMatch, with nothing in between. The dialog only ever offers leaving, so every tap on that button is a real quit request, and nothing guards against an accidental one. The fix belongs inside the listener: the tap should ask first and quit only on agreement.

I want a plain confirmation prompt built with the platform's AlertDialog.Builder, on the fragment's context like the rest of the dialog. Its message is R.string.cancel_join, the same text the button already shows, so no new resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls the existing quitMatch(), so the request itself is unchanged. The negative button has no listener, which simply dismisses the prompt.

I considered putting the confirmation inside quitMatch(). I rejected that because quitMatch is the request-sending step and should stay usable on its own. Keeping the prompt in the click handler makes the intent obvious there. The comment above the call says every click sends a quit request, which would become false, so it has to be rewritten to describe the confirmation while keeping the note that there is no join path. The change needs two imports, AlertDialog and DialogInterface.

Edge cases: pressing back or touching outside the prompt cancels it and sends nothing, which is the safe default. The match card itself stays open either way, as it does today after a quit tap, because mDialog is not touched. For example, with the user on match 42, a tap today calls requestQuitMatch(userId, 42) at once. With the new lines, the tap shows the cancel_join prompt. Choosing OK issues exactly that call, and choosing Cancel issues none. A test should check that no presenter call happens until the positive button is pressed, and exactly one call happens after it.

@@ -7,7 +7,9 @@
  */
 package com.welvizo.magicsoccer.ui.community.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,8 +135,18 @@
             @Override
             public void onClick(View v) {
 
-                // Every click sends a quit request; there is no join path in this dialog.
-                quitMatch();
+                // A click first asks for confirmation; the quit request is sent only when the
+                // user accepts, and there is no join path in this dialog.
+                new AlertDialog.Builder(myMatchFragment.getContext())
+                        .setMessage(R.string.cancel_join)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitMatch();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
             }
